Several waits in the survey controls tests give up quietly. Reopening a survey, or starting survey 102, polls for about 10 s and then lets the test carry on even if the survey never runs. The countdown test and the video test dereference a dialog or player that may never have appeared. The auto-upload poll only sleeps and never lets main-thread work run. The location test simulates a fix without knowing that anyone is listening.

Each of these should fail at the real cause, with a clear message, and the waits should actually let the awaited work happen. No existing check may be loosened.

The file's helpers wait a lot. `reopen()` selects the current survey again and then loops up to 200 times on `idle(50)` while `activity.isSurveyRunning()` is false. Its own comment admits that it "does not fail on its own if the survey never runs". `runSurvey102()` copies the same loop after `activity.selectSurvey(102L)`. If the survey never starts, every test built on these helpers moves on against a window that shows no survey. The failure then appears later and somewhere unrelated, for example an `IndexOutOfBoundsException` from `views(...).get(0)`, or a wrong count of answers. That is a real weakness: the real cause has already scrolled past.

The fix I want is to fail right after the wait, naming the cause. Both helpers use the same 200 × 50 ms loop, so I move it into one private helper, `awaitRunning()`. It runs the loop and then does `assertTrue("the survey did not start within 10 s", activity.isSurveyRunning())`. Both `reopen()` and `runSurvey102()` call it. I fix the comments in both places, since `reopen()`'s comment about not failing would otherwise be false. The helper only throws `InterruptedException`, which is what `idle` throws, and both callers already declare `Throwable`.

Take a survey that is running after, say, the third pass. Today the loop ends and the method returns. With the change it does the same, and the added assertion passes. Now take a survey that never runs. Today, after about 200 passes, the test continues and perhaps dies in `takePhoto()` on `get(0)` of an empty list. With the change it stops at once with the message about the survey not starting.

`idleSurveyShowsTheCountdownAndRestarts` has the same shape. It waits up to 300 × 50 ms for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, then passes that straight into `shadowOf(...)`. If the idle timeout never brings up a dialog, the test fails deep inside Robolectric on a null. I add `assertNotNull("the idle timeout showed no countdown dialog", ...)` between the loop and the message check, and extend the comment to say so. I considered keeping the dialog in a local. That would need an import of the platform's `AlertDialog`, and calling the static accessor again is enough. The existing equality check on the countdown message stays exactly as it is.

`videoIsPausedOnTheNextPage` catches the activity's player through the create listener into `player[0]`. The final check calls `shadowOf(player[0])`. If the media screen never created a player, that check fails on null rather than saying so. Right after `reopen()`, and before the pause click, I assert that `player[0]` is not null, with a message and a comment. The player should exist by then, because the pause button the test clicks next belongs to a playing screen. The check that the player is left PAUSED after `next` is unchanged.

`autoUploadStartsAfterTheSetNumberOfResults` holds the clearest actual bug. Its poll for the second upload calls `Thread.sleep(50)` and, as its comment says, never idles the looper. Everywhere else the file relies on `ShadowLooper.idleMainLooper()` to run what background threads post to the main thread; `idle` exists for exactly that reason. If the auto-upload trigger or its completion passes through the main looper, which is probably the case, sleeping alone can never let it run. The poll then just burns its 5 s and the test fails for the wrong reason. Replacing the sleep with `idle(50)` keeps the same bound of 100 passes of at least 50 ms each. Each pass now also drains the main looper. I rewrite the comment to match. The first check, that nothing is uploaded 300 ms after the first result, already uses `idle(300)` and stays as it is.

`locationFixIsStoredInTheResult` calls `activity.restartSurvey()` and simulates a fix immediately. `simulateLocation` only reaches listeners that are already registered. If the restart has not yet registered its GPS request, the fix is lost. The test then fails on the stored latitude, which points at storage rather than at the missing request. The permission test in the same file shows the expected behaviour: with `CaptureGPSInformation` on and the permission granted, `getLocationRequests(LocationManager.GPS_PROVIDER)` is non-empty once the looper has run.

So after `restartSurvey()` I idle the main looper once. I then call `awaitRunning()`, and assert with `assertFalse(...isEmpty())` that a GPS request exists before the fix is simulated. I idle explicitly because `isSurveyRunning()` may already be true from before the restart, in which case `awaitRunning()` returns without idling at all. The comment above the restart is extended to say why the wait is there.

I deliberately leave `fixAfterTheGpsPageIsStored` alone. There, the fix arrives after the GPS page has been left. Whether the request is still registered at that point, or whether the app reads the last known location instead, is exactly what that test leaves open. Asserting on the request there could pin an implementation detail rather than the behaviour under test.

I also considered giving `takePhoto()` an assertion that a preview exists before `get(0)`. I left it out: `reopen()` now fails first in the case that matters most, and the list lookup is already an immediate failure at the right line.

Nothing here drops or weakens a check. Every existing assertion keeps its expected value. The new assertions only state conditions that the following lines already need: a running survey, a shown dialog, a created player, a registered GPS request. None of the helpers change signature in a way that matters to other files, since they are private to this test class. The loop bounds stay at 200, 300 and 100 passes, so the timeouts do not change.

What the tests should now pin down is the point of failure. A survey that does not start fails in `awaitRunning()`. A missing countdown fails on the dialog assertion. A missing player fails before the pause click. A lost location listener fails before the fix is simulated. In the auto-upload test, main-thread work gets its chance to run while the test waits for the second upload.

@@ -106,13 +106,21 @@
 
     /** The survey opened again at its first page. */
     private void reopen() throws Throwable {
-        // Selecting the current start time again restarts the survey at its first page; the loop
-        // then waits up to 200 × 50 ms, about 10 s, and does not fail on its own if the survey
-        // never runs.
+        // Selecting the current start time again restarts the survey at its first page; the
+        // survey is then awaited and the test fails here if it never runs.
         activity.selectSurvey(activity.getCurrentSurvey().getStartTime());
+        awaitRunning();
+    }
+
+    /**
+     * Waits up to 200 × 50 ms, about 10 s, for the selected survey to run, and fails if it never
+     * does, so a test does not go on against a window that shows no survey.
+     */
+    private void awaitRunning() throws InterruptedException {
         for (int i = 0; i < 200 && !activity.isSurveyRunning(); i++) {
             idle(50);
         }
+        assertTrue("the survey did not start within 10 s", activity.isSurveyRunning());
     }
 
     private List<AttachmentRecord> answers() throws Throwable {
@@ -248,6 +256,9 @@
         MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         reopen();
+        // The create listener must have caught the activity's player, or the state check below
+        // would fail on a null player instead of naming the cause.
+        assertNotNull("the media screen created no player", player[0]);
         activity.findViewById(ResourceIds.mediaPauseButton).performClick();
         SurveyActivityTest.next(activity);
         // After the pause, moving to the next page must leave the player PAUSED.
@@ -336,11 +347,10 @@
 
     /** Survey 102's data turns on its options (auto-upload after 2 results) and its idle timeout (10 s, countdown 3 s). */
     private void runSurvey102() throws Throwable {
-        // Survey 102 is selected by its start time and then awaited as in reopen.
+        // Survey 102 is selected by its start time and then awaited as in reopen, failing if it
+        // never runs.
         activity.selectSurvey(102L);
-        for (int i = 0; i < 200 && !activity.isSurveyRunning(); i++) {
-            idle(50);
-        }
+        awaitRunning();
     }
 
     @Test
@@ -350,10 +360,11 @@
         // restarted the survey.
         LocationResult result = activity.getSurveyController().getResult();
         // Waits up to 300 × 50 ms, about 15 s, for the countdown dialog that the 10 s idle timeout
-        // brings up.
+        // brings up, and fails plainly if it never shows rather than on a null dialog.
         for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             idle(50);
         }
+        assertNotNull("the idle timeout showed no countdown dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(StringIds.timeout_countdown_message, 3), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Waits up to 5 s for the restart to replace the result with a new one.
         for (int i = 0; i < 100 && result.getId().equals(activity.getSurveyController().getResult().getId()); i++) {
@@ -381,8 +392,13 @@
         LocationManager manager = location(true);
         Database.save(activity, new SurveySetting(activity.getCurrentSurvey(), welcome().getParentId(),
                 SurveySetting.SettingKey.CaptureGPSInformation, "true"));
-        // The survey restarts so the new GPS setting is read.
+        // The survey restarts so the new GPS setting is read, and is awaited so that its GPS
+        // request exists before the fix is simulated; a fix simulated with no request registered
+        // would reach no listener and the test would fail on the stored values instead.
         activity.restartSurvey();
+        ShadowLooper.idleMainLooper();
+        awaitRunning();
+        assertFalse(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.5);
         fix.setLongitude(-0.12);
@@ -433,10 +449,10 @@
         // uploaded.
         assertEquals(0, server.getUploads("UploadResults").size());
         activity.finishSurvey();
-        // Polls up to 100 × 50 ms for the second upload; the wait sleeps without idling the
-        // looper.
+        // Polls up to 100 × 50 ms for the second upload, idling the looper on each pass so that
+        // work the upload posts back to the main thread can run.
         for (int i = 0; i < 100 && server.getUploads("UploadResults").size() < 2; i++) {
-            Thread.sleep(50);
+            idle(50);
         }
         assertEquals(2, server.getUploads("UploadResults").size());
     }
